When a measured line goes wrong, the log gives almost nothing to work from. If the trace record cannot be created, saving stops without a trace. If single points fail to store, the log holds only bare ids with no context. Adding, undoing and clearing points log nothing.

Please make the log tell the story of a line: how its point count and length change, whether its internal records still agree, and whether a save was refused, failed or incomplete. Keep coordinates out of the log. What the user sees and what gets stored must stay the same.

The save handler is where silence costs most. When the header insert gives back -1, the handler simply returns: no toast, no log line, no editor. Someone who taps save sees nothing happen, and whoever looks into it later finds nothing either. That branch is rare, but it is exactly the one that needs a message at error level.

The point loop is a little better, though not by much. Each iteration logs "id=" followed by whatever insertPoint returned. It doesn't say which trace the point belongs to, where it sits in the line, or whether the number means success. A -1 among fifty ids is easy to miss, and nothing sums up the loop at the end. The handler then goes on to build its timestamp and the total, so a trace can be stored with a full length and a missing point.

Take a three point line saved as trace 7, where the inserts return 41, -1 and 43. Today the log reads "id=41", "id=-1", "id=43", all at debug level. With the new lines the second point gives a warning, "save trace 7: point 2 of 3 (line) not written", and the loop ends with an error, "save trace 7: 2 of 3 points written", followed by the total. The point type helps here, because losing the line_s or line_e point is a different fault from losing one in the middle.

I treat -1 as failure for points because the header insert is already tested that way, and Android's own insert call reports failure with the same value. insertPoint most likely passes that value on, but this still has to be checked in TraceDBHelper. If it signals failure some other way, the success line still prints the raw id, so no information is lost compared with now.

I considered stopping the save, or changing the toast, when a point fails. That would be a change of behaviour, and it raises questions of its own: whether to delete the half written trace, and what to tell the user. The aim here is to make the problem visible, so control flow stays as it is and the failed counter feeds only the summary. Once logs show whether this happens in practice, the behaviour can be decided on evidence.

The refused save, with fewer than two points, already shows a toast. I still want one debug line with the count, because a user who believes they placed several points and is refused is describing a bookkeeping fault, and the count settles it. The condition there also allows for a null list, so the message has to cope with null as well and reports 0 in that case.

The other half is the line itself. addPoint and backPoint finish by updating the count, redrawing and returning the segment length, and neither logs that length. OpenMapFragment calls addPoint and ignores the result, so the value is lost at the call. I add one private helper, logLine, which both methods call just before returning. At that point the lists, the total and the panel have all been updated, so the helper sees the finished state and not a half changed one.

For two points 1500 m apart, nothing is logged at present. With the helper the first point gives "add: segment=0.0 km, points=1, total=0.0 km" and the second gives "add: segment=1.5 km, points=2, total=1.5 km". Undoing the second gives "undo: segment=1.5 km, points=1, total=0.0 km". I log the unrounded total on purpose, since the panel's figure comes from getTotalLen and probably hides small errors through rounding.

The helper also checks two things that the rest of the class relies on. linePoint, itemList and nameList must have equal sizes, otherwise what is drawn and what is saved differ. And lenTotal must match the sum of the segments, because it is a running figure and one wrong step stays in it until the line is cleared. The sum uses the same DistanceUtil call and the same division by 1000 as the class's own length code, so a mismatch points at bookkeeping and not at a second formula.

Repeated adding and subtracting of doubles leaves tiny remainders, so an exact comparison would warn all the time. I allow one metre, which is the unit the total is stored in. The test is written as a negated "at most", so a NaN total also warns; a plain "greater than" would be false for NaN and let it pass. Walking all points on each tap is linear work, but the points come from a person tapping a map, so the lists stay short. I only warn and don't correct lenTotal, because a silent repair would hide the fault I'm trying to find.

Clearing needs its line before the lists are emptied, since afterwards the count and total say nothing. It records how many points were discarded and how long the line was. That makes an accidental close distinguishable from a lost line. Coordinates stay out of every message: a measured line can trace somebody's property or route, and counts, lengths and ids are enough to diagnose these faults. The trace name isn't logged either.

A test could run with a log capture and a stubbed database helper. It should pin that a -1 header insert yields an error entry and no point inserts, and that one failed point yields one warning plus a summary at error level, with the editor still opening. For the line, adding two points and undoing one should give no warning, while a total pushed off by more than a metre should give exactly one. It should also check that the return values of addPoint and backPoint are the same as before.

@@ -152,6 +152,8 @@
 			public void onClick(View v) {
 				// A line needs at least two points; with fewer, nothing is written.
 				if (linePoint == null || linePoint.size() < 2) {
+					Log.d(logTag, "save refused: points=" + (linePoint == null ? 0 : linePoint.size())
+							+ ", at least 2 needed");
 					ToastUtils.showToastLong(R.string.save_line_fail_short);
 					return;
 				}
@@ -163,10 +165,14 @@
 				// A failed insert (-1) writes no points and opens no editor.
 				int lid = db.insertMain(lName, MyConstants.SDF.format(new Date()));
 				if (lid == -1) {
+					Log.e(logTag, "save failed: no trace record created, " + itemList.size()
+							+ " points not written");
 					return;
 				}
 
 				int idx = 0;
+				// Only counted for the log; a failed point does not stop the save.
+				int failed = 0;
 				// Coordinates come from each item's lat, lon and alt fields, not from the latLng
 				// used for drawing. The first point is tagged line_s, the last line_e, and any in
 				// between line.
@@ -186,9 +192,26 @@
 					}
 
 					int id = db.insertPoint(lid, mark);
-					Log.d(logTag, "id=" + id);
+					// Position and type identify the point; its coordinates are kept out of the log.
+					String pointInfo = "save trace " + lid + ": point " + (idx + 1) + " of "
+							+ itemList.size() + " (" + mark.pType + ")";
+					if (id == -1) {
+						failed++;
+						Log.w(logTag, pointInfo + " not written");
+					} else {
+						Log.d(logTag, pointInfo + " id=" + id);
+					}
 					idx++;
 				}
+
+				String summary = "save trace " + lid + ": " + (itemList.size() - failed) + " of "
+						+ itemList.size() + " points written, total=" + lenTotal + " km";
+				if (failed > 0) {
+					Log.e(logTag, summary);
+				} else {
+					Log.i(logTag, summary);
+				}
+
 				String now =  StringTools.sdf_full.format(new Date());
 				// The total is stored in metres with no decimals, so for example 1.25 km becomes
 				// 1250.
@@ -290,6 +313,7 @@
 
 		sumCount();
 		mMapView.invalidate();
+		logLine("add", len);
 		return len;
 	}
 
@@ -331,14 +355,51 @@
 		mMapView.invalidate();
 
 		sumCount();
+		logLine("undo", len);
 
 		return len;
 	}
 
 	/**
+	 * Largest accepted gap between the running total and the summed segments, in kilometres. It is
+	 * one metre, the unit the total is saved in.
+	 */
+	private static final double MAX_TOTAL_DRIFT = 0.001;
+
+	/**
+	 * Logs the line after a change: the segment length added or removed, the point count and the
+	 * unrounded total. Warns when the three lists differ in size or the running total no longer
+	 * matches the segments. It only reports and corrects nothing, and it logs no coordinates.
+	 */
+	private void logLine(String action, double len) {
+		int points = linePoint.size();
+		Log.d(logTag, action + ": segment=" + len + " km, points=" + points
+				+ ", total=" + lenTotal + " km");
+
+		if (itemList.size() != points || nameList.size() != points) {
+			Log.w(logTag, action + ": lists out of step, points=" + points
+					+ ", items=" + itemList.size() + ", labels=" + nameList.size());
+		}
+
+		double sum = 0;
+		for (int i = 1; i < points; i++) {
+			LatLng llStart = OpenMapFragment.toLatLng(linePoint.get(i));
+			LatLng llEnd = OpenMapFragment.toLatLng(linePoint.get(i - 1));
+			sum += DistanceUtil.getDistance(llStart, llEnd) / 1000;
+		}
+		// Negated so that a NaN total is reported as well.
+		if (!(Math.abs(sum - lenTotal) <= MAX_TOTAL_DRIFT)) {
+			Log.w(logTag, action + ": total=" + lenTotal + " km differs from segment sum="
+					+ sum + " km");
+		}
+	}
+
+	/**
 	 * Clears every list, label and the total, and always returns 0.
 	 */
 	public double deletePoint() {
+		// Logged first, while the count and the total still describe the discarded line.
+		Log.d(logTag, "clear: points=" + linePoint.size() + ", total=" + lenTotal + " km");
 		linePoint.clear();
 		lineOverlay.setPoints(linePoint);
 		itemList.clear();
